The intro screen always sits through its whole countdown, even when everything it needs is already loaded, so returning users and people arriving from a notification wait for nothing. Let a tap on the intro image skip the rest of the countdown. The screen must still wait for banners and privilege categories, open the next screen only once, and open nothing after it starts closing.

Navigation in goToMain depends on isPrepareBannerSuccess, isPreparePrivilegeSuccess and isCountDownSuccess. The last of these becomes true when countDownOnFinishResult delivers true, and the user has no way to influence it. When both data flags turn true early, the rest of the wait is purely the timer. NotificationManager also starts this activity through fromNotification for several notification types, so someone who has just tapped a notification sits through the same countdown.

I want a tap on ivIntro to open the countdown gate and nothing else. Setting isCountDownSuccess and then calling goToMain is what the finish observer already does, so the data conditions keep their meaning. Navigating straight from the click listener would be wrong, because main could then open without banners or categories. Dropping the countdown for everyone would also be wrong, since it would take the intro away from users who never asked to skip it. The listener belongs in setUp, beside the one for layoutGotoLine.

Suppose both data flags are true and isCountDownSuccess is false. Today a tap on the image has no handler in setUp, and the inner condition in goToMain holds the user until the timer ends. With the new listener, the tap turns isCountDownSuccess true and goToMain goes on to the login check at once. Now suppose the tap comes while isPreparePrivilegeSuccess is still false. The outer condition fails and nothing opens, but isCountDownSuccess stays true, so the screen moves on as soon as the categories are ready. The tap is therefore remembered, and a second tap returns early because the gate is already open.

Skipping creates one new hazard. I leave the timer running, so after a skip it can still deliver true while the activity is closing but its observers are probably still active. All three flags would be true at that point, and goToMain would open the next screen a second time. Cancelling the timer would cover only that source, whereas a late data result could cause the same repeat. A check of isFinishing at the top of goToMain covers every path. It also means that if the user leaves the intro and the activity is already finishing, a late result no longer opens main or register over whatever they went to. I consider that the right behaviour. The observer's comment says that false or null leaves the gate closed, which is no longer always true after a skip, so its wording has to change as well.

A test should set both data flags, tap the image and expect exactly one started activity, then deliver the countdown's finish and expect no further one. A second test should tap first, check that nothing starts, and then deliver the data and expect navigation without the timer. A third should leave the image untouched and confirm that the countdown still holds the screen.

@@ -4,7 +4,8 @@
  * calls goToMain, which does nothing until all three flags are true, so the results may arrive in
  * any order. Loaded data is written to MasterDataCore for later screens. A remote-config fetch and
  * the FCM token save run alongside but never hold back navigation. A notification payload taken
- * from the launching intent is handed on to main.
+ * from the launching intent is handed on to main. A tap on the intro image skips the rest of the
+ * countdown, but never the wait for the banners and categories.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.intro
 
@@ -90,6 +91,10 @@
 
     override fun setUp() {
         super.setUp()
+        // A tap on the intro image lets the user go on without sitting out the countdown.
+        binding.ivIntro.setOnClickListener {
+            skipCountDown()
+        }
         binding.layoutGotoLine.setOnClickListener {
             goToLine(binding, this@IntroActivity)
         }
@@ -203,7 +208,8 @@
         })
 
         mIntroViewModel.countDownOnFinishResult().observe(this) {
-            // Only a true value marks the countdown done; false or null leaves the gate closed.
+            // Only a true value marks the countdown done; false or null leaves the gate as it is,
+            // which may already be open after a skip.
             if (it == true) {
                 isCountDownSuccess = true
 
@@ -213,10 +219,32 @@
     }
 
     /**
+     * Opens the countdown gate ahead of the timer. A tap made before the banners and categories
+     * are ready is remembered, because the flag stays true and goToMain is called again once they
+     * arrive. The timer itself is left running.
+     */
+    private fun skipCountDown() {
+        if (isCountDownSuccess) {
+            return
+        }
+
+        isCountDownSuccess = true
+
+        goToMain()
+    }
+
+    /**
      * Every readiness path calls this method, and the last one to finish performs the navigation.
-     * finish() removes the intro screen from the back stack.
+     * finish() removes the intro screen from the back stack. Once the activity is finishing, any
+     * further call does nothing.
      */
     private fun goToMain() {
+        // After a skip the timer may still end while this screen is closing; without this check
+        // the next screen would open twice.
+        if (isFinishing) {
+            return
+        }
+
         if (isPrepareBannerSuccess && isPreparePrivilegeSuccess) {
             if (isCountDownSuccess) {
                 // Login state decides both the destination and whether the FCM topic is subscribed
